The department list can only ever keep one row highlighted: tapping a second department drops the first. A screen that needs several departments at once has no way to offer that, and no way to ask the list what is chosen.

Please add an opt-in mode where a tap switches its own row on or off and leaves the others alone, starting with nothing chosen. Screens should be able to read the chosen positions and set several at once, and in this mode the click callback should already see the updated choice. Lists that don't opt in must behave as today.

The limit sits in how the selection is stored. The adapter holds a single int, selectPosition, and bindItemData paints a row gray only when position == selectPosition. Every tap in onClick overwrites that int with the tapped row's tag. There is no state in which two rows can be gray, and since the field is private and the only accessor near it is a setter, a screen has to remember for itself what was tapped. That is bearable for one row, but for several it would mean duplicating the toggle logic outside the adapter with no way to paint the result.

Take a list of five departments in department mode. Row 0 starts gray because selectPosition starts at 0. Tapping row 2 sends 2 to the listener, then sets selectPosition to 2, and the rebind leaves only row 2 gray. Tapping row 4 moves the gray to row 4, and row 2 goes back to #F4F3F8. Tapping row 2 once more makes row 2 the only gray row again. A second tap on a gray row changes nothing, so a choice can never be taken back by tapping.

I want one representation that serves both modes, so I replace the int with a sorted set of positions that starts out containing 0. Single selection is then simply the case where the set never holds more than one entry. The alternative is to keep selectPosition and put a second collection beside it for the new mode, but then bindItemData has to pick which one to trust, each setter has to update both, and switching modes raises the question of which is stale. With one set, the painting rule becomes a plain membership test, identical in both modes, and the two colors in that branch stay as they are.

The mode itself is a boolean that defaults to off, with a setter named setMultiSelect. Each call resets the selection to that mode's starting point: nothing in multi-select, the first row in single-select. I considered carrying the current selection over when the mode is turned on, but the default selection is row 0, and carrying it over would hand a screen a department that the user never picked. The cost is that a screen must choose the mode before it presets any rows, so the comment on the setter has to say that the call resets the selection.

The order inside onClick deserves care. Today the listener runs first and the selection changes afterwards, and the existing comment states that the callback still sees the previous row. Something may lean on that, so single-select keeps exactly that order. In multi-select the natural thing to do in the callback is to read the whole selection, perhaps to update a counter or enable a confirm button, and a selection that lags one tap behind would be a trap. There I toggle first and notify the listener afterwards. The two branches then differ in order on purpose, and each needs a comment saying why.

With the new mode on, the same three taps go differently. The set starts empty, so row 0 is not gray. Tapping row 2 gives [2], tapping row 4 gives [2, 4] with both rows gray, and tapping row 2 again gives [4]. In each callback the selection already includes the tap that caused it. With the mode off, the same taps leave the set at [2], then [4], then [2], which paints precisely what the int paints now.

For reading, I return a fresh list copied from the set, in ascending order. Handing out the set itself would let a caller change the highlight without going through the adapter, and a later tap would alter a result the caller had already stored. Reading works in single-select too, where it normally returns one position, so a screen does not need to know which mode is on.

For writing, a setter takes a collection of positions, which lets a screen restore an earlier choice or clear it with an empty collection. Negative positions are dropped: passing -1 to setSelectPosition today matches no row and so highlights none, and that result must survive without -1 turning up in the list that is read back. In single-select only the first valid position is kept, so [3, -1, 1] becomes [1, 3] in multi-select and [3] otherwise. setSelectPosition becomes a call to this setter with one element, which in the new mode means it replaces the whole selection.

Like setSelectPosition, none of the new setters refreshes the list. The present comment tells callers that a new selection shows only once rows are bound again, and callers probably refresh after supplying data anyway. Having some setters refresh and others not would be harder to remember than one rule. Taps keep calling notifyDataSetChanged, which is still right because any row's color may need recomputing.

Two limits stay as they are. The selection is by position, not by name, so after the data is replaced the same indices stay selected, just as the int does today; a screen that loads a different list should set the selection again. And onClick calls the listener directly, so a screen using the new mode still has to set one. Outside department mode the header says rows are white and taps change only the hidden selection, and that holds for both modes.

A test should pin down the default first: row 0 selected at the start, a tap moving the selection, and the callback reading the previous position. For the new mode it should cover the empty start, the 2, 4, 2 sequence ending at [4], the callback reading the updated list, and a returned list that does not change after a later tap. Presetting [3, -1, 1] in each mode and passing -1 to setSelectPosition cover the filtering. A recycled row that goes from selected to unselected should be checked for #F4F3F8, since that is where a leftover gray would show.

@@ -3,7 +3,9 @@
  * selected row gray. setDepartment and setSelectPosition decide how bindItemData colors each row.
  * A tap reports the row's position to the listener, then makes that row the new selection and
  * rebinds every row so the highlight moves. In non-department mode every row is white; taps still
- * update the selection index, but nothing shows it.
+ * update the selection, but nothing shows it.
+ * All of this is the single-select default. After setMultiSelect(true) any number of rows can be
+ * gray: a tap toggles only its own row, and the listener is told after the toggle.
  */
 package com.velnotia.dayrecord.tender.adapter;
 
@@ -16,7 +18,11 @@
 import com.valdevik.rvhelper.base.ViewHolder;
 import com.velnotia.dayrecord.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DepartmentAdapter extends CommonAdapter<String> implements View.OnClickListener {
     private OnItemClickListener mOnItemClickListener = null;
@@ -25,10 +31,14 @@
      */
     private boolean isDepartment = true;
     /**
-     * Index of the gray row. It starts at 0, so the first row is highlighted until a tap or
-     * setSelectPosition changes it.
+     * Chooses between toggling rows one by one and moving a single selection.
      */
-    private int selectPosition = 0;
+    private boolean multiSelect = false;
+    /**
+     * Indexes of the gray rows, at most one of them in single-select mode. It starts with 0, so
+     * the first row is highlighted until a tap or a setter changes it.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>(Collections.singleton(0));
 
 
     public DepartmentAdapter(Context context) {
@@ -40,10 +50,43 @@
     }
 
     /**
+     * Each call resets the selection: to no row in multi-select mode, to the first row in
+     * single-select mode. Like the setters below, it does not refresh the list.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selectedPositions.clear();
+        if (!multiSelect) {
+            selectedPositions.add(0);
+        }
+    }
+
+    /**
+     * Makes this row the whole selection, in either mode. A negative position selects nothing.
      * Does not refresh the list, so the new selection only shows once rows are bound again.
      */
     public void setSelectPosition(int position) {
-        this.selectPosition = position;
+        setSelectedPositions(Collections.singletonList(position));
+    }
+
+    /**
+     * Replaces the selection, skipping negative positions. Single-select mode keeps only the
+     * first valid one.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && (multiSelect || selectedPositions.isEmpty())) {
+                selectedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
     }
 
     @Override
@@ -58,10 +101,10 @@
             childHolder.cardView.setTag(R.id.tag_child, position);
             childHolder.cardView.setOnClickListener(this);
             // Every branch sets a background because rows are recycled and a reused row would
-            // otherwise keep another row's gray. With selectPosition 2, row 2 is gray and rows 0,
-            // 1 and 3 get the fixed hex color.
+            // otherwise keep another row's gray. With only row 2 selected, row 2 is gray and rows
+            // 0, 1 and 3 get the fixed hex color.
             if (isDepartment) {
-                if (position == selectPosition) {
+                if (selectedPositions.contains(position)) {
                     childHolder.cardView.setBackgroundColor(Color.GRAY);
                 } else {
                     childHolder.cardView.setBackgroundColor(Color.parseColor("#F4F3F8"));
@@ -80,11 +123,20 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before selectPosition changes, so during the callback selectPosition
-        // still holds the previously selected row.
-        mOnItemClickListener.onItemClick(v, (int) v.getTag(R.id.tag_child));
-        selectPosition = (int)v.getTag(R.id.tag_child);
-        // Rebinds all rows, so the old row loses its gray and the tapped row gains it.
+        int position = (int) v.getTag(R.id.tag_child);
+        if (multiSelect) {
+            // The toggle comes first, so the callback can read the updated selection.
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        } else {
+            // The listener runs before the selection changes, so during the callback the
+            // previously selected row is still the selected one.
+            mOnItemClickListener.onItemClick(v, position);
+            setSelectPosition(position);
+        }
+        // Rebinds all rows, so each one takes the color that fits the new selection.
         notifyDataSetChanged();
     }
 
